When the find-out list is reloaded after a city change, a data-refresh broadcast or a return from the login screen, the backing list is emptied but the RecyclerView is not told. The old rows stay on screen until a non-empty reply arrives, or indefinitely if the reply is empty, malformed or rejected. Tapping one of those stale rows then indexes an empty list and crashes. Every reload should drop the old rows from the screen straight away, the way pull-to-refresh already does. A tap on a row that no longer exists should be ignored instead of crashing.

There are five ways to start again from page 1. Pull-to-refresh in onRefreshBegin sets page to 1, clears findOutBeans, calls adapter.notifyDataSetChanged() and then calls getFindoutList(). The other four skip the notify step. These are the broadcast_city, add_find_out and refresh_data branches of MyBroadcastReceiverCity, plus the non-finish branch of onActivityResult. They reset page, clear findOutBeans and send the request. The adapter shares that same list object, so its item count drops to zero, but the RecyclerView keeps drawing the rows it already laid out.

How long that lasts depends on the reply. A non-empty reply appends through findOutBeans.addAll and adapter.set, which probably notifies and redraws. An empty page 1 only makes linHintContent visible with 暂无数据, and the old rows stay visible under the hint. A reply whose status is not 0 opens the login screen and shows a toast. A reply that fails the JSON type check only shows 数据异常. In both of those cases nothing is redrawn, so the screen can show 20 rows that are no longer backed by anything.

The crash comes from the item click listener. It calls findOutBeans.get(position) without any check. Suppose the list holds 20 rows and a city broadcast arrives. findOutBeans now has size 0 while rows 0 to 19 are still drawn. A tap on the sixth row calls get(5) on an empty ArrayList and throws IndexOutOfBoundsException. After the new page 1 arrives with 10 rows, the window closes again. But if the user had scrolled to the second page, a tap on an old row at position 15 would land in a list of size 10 until the redraw. The RecyclerView itself also dislikes an adapter that shrinks without notice, because its next layout pass may ask to bind positions that no longer exist.

The pull-to-refresh path already does the right thing, so I copy its sequence rather than invent a new one. I move page = 1, clear, notifyDataSetChanged and getFindoutList into one private method and route all five reload points through it. Those are onRefreshBegin, the three receiver branches and onActivityResult. That way the receiver and the login return cannot drift from the refresh gesture again. I do not want to patch each site with its own notify line, because that leaves five copies of the same four statements. The next reload path someone adds would likely skip the notify step again. Order does not matter between clearing and resetting page, since both happen before the request is built. onActivityResult did them in the opposite order, and nothing depends on that.

Notifying alone does not fully protect the click handler. A tap may already be queued with a position taken before the redraw, and adapter.set could in principle hand over a position outside the list. So the listener also returns early when position is negative or not less than findOutBeans.size(). Any position the list can actually serve still goes to FindOutDatailedAty under the rowsBean key, exactly as now. Ignoring the tap is the right outcome, because the row the user saw no longer exists and there is nothing sensible to open.

Things that stay as they are: the query built in getFindoutList, the 1000 ms refreshComplete delay, the login-once logic around isLogin, and the handling of empty and non-zero-status replies. The add_find_out branch is still not in the IntentFilter built in setBraoad, so it remains unreachable through this registration. I keep it and send it through the same helper so that it behaves consistently if the filter ever gains that action.

The comments need small corrections. The onRefreshBegin comment should say that this sequence is now shared. The receiver's Javadoc should mention that the adapter is notified along with the clear. The onActivityResult comment, which says any other result clears the list and reloads page 1, stays true.

A test should fill the adapter with a page of rows and then send a refresh_data broadcast. The adapter's item count should be zero right away, before any reply, and a simulated click at an old position should neither throw nor start an activity. A second case should return from the login screen with a result that is not result_finish and check the same empty state. A third should confirm that a click inside the current list still starts FindOutDatailedAty with the matching row.

@@ -156,6 +156,11 @@
         adapter.setOnItemClickListener(new AllFindOutRecAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land on a row that was drawn before the list was emptied for a
+                // reload; such a position no longer indexes findOutBeans and is ignored.
+                if (position < 0 || position >= findOutBeans.size()) {
+                    return;
+                }
                 // The clicked position indexes findOutBeans directly, and the row goes to
                 // FindOutDatailedAty as a Serializable extra under the key rowsBean.
                 FindOutBean.RowsBean rowsBean = findOutBeans.get(position);
@@ -192,6 +197,18 @@
         launchRequest(getActivity(), Reqs.req(getActivity()).getFindOutList(map), ALLFINDOUT);
     }
 
+
+    /**
+     * Starts again from page 1. The list is emptied and the adapter told at once, so the
+     * RecyclerView drops the old rows instead of showing rows that findOutBeans no longer holds.
+     * Every reload path goes through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        findOutBeans.clear();
+        adapter.notifyDataSetChanged();
+        getFindoutList();
+    }
 
     @Override
     public void onDestroyView() {
@@ -303,11 +320,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared and the adapter notified before the request, so old rows
-                // disappear while page 1 is loading.
-                page = 1;
-                findOutBeans.clear();
-                adapter.notifyDataSetChanged();
-                getFindoutList();
+                // disappear while page 1 is loading; the other reload paths share this sequence.
+                reloadFromFirstPage();
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -330,9 +344,7 @@
 
             } else {
                 ZZUtil.log("刷新");
-                findOutBeans.clear();
-                page = 1;
-                getFindoutList();
+                reloadFromFirstPage();
             }
 
         }
@@ -341,7 +353,7 @@
 
     /**
      * Registered for broadcast_city and refresh_data in setBraoad. Each action it handles resets
-     * page to 1, clears the list and requests again.
+     * page to 1, clears the list, notifies the adapter and requests again.
      */
     public class MyBroadcastReceiverCity extends BroadcastReceiver {
 
@@ -349,21 +361,15 @@
         public void onReceive(Context context, Intent intent) {
             if (Variables.broadcast_city.equals(intent.getAction())) {
                 Logg.e("城市更新F1");
-                page = 1;
-                findOutBeans.clear();
-                getFindoutList();
+                reloadFromFirstPage();
             }
             if (Variables.add_find_out.equals(intent.getAction())) {
                 Logg.e("城市更新F2");
-                page = 1;
-                findOutBeans.clear();
-                getFindoutList();
+                reloadFromFirstPage();
             }
             if (Variables.refresh_data.equals(intent.getAction())) {
                 Logg.e("数据更新");
-                page = 1;
-                findOutBeans.clear();
-                getFindoutList();
+                reloadFromFirstPage();
             }
         }
     }
